Once a translation has been asked for, the caller cannot take it back. A screen that closes, or a text that changes before the answer arrives, still gets the late callback, and its listener stays held until then. Callers need a way to give up on one particular translation. After that the listener must be let go and not called, and a network call that has not begun should not be made. One already under way may finish. Callers that never give up must see the same results as today, including the immediate null when the work is rejected.

Today translate() returns void. It builds an AsyncTranslate, hands it to the executor and forgets it, so neither the caller nor the controller keeps anything through which the work could be stopped. The task stores the listener in a plain field, and onPostExecute calls it unconditionally. The comment on translate() says openly that the listener is held strongly, so whatever the listener captures lives at least as long as the task does.

That matters because of who asks. A translating text view calls translate() with its original text, a language code and a lambda. A lambda like that probably captures the view, and through it the screen. If the screen closes during a slow lookup, the view stays reachable until the lookup ends and then receives text nobody will read. If the view has been given a new text meanwhile, the older answer can arrive after the newer one.

The missing piece is a handle on one request, so translate() should return something with a cancel() on it. The obvious alternative is a controller method that takes the listener and finds its task. That needs a collection of pending tasks, with its own locking and cleanup, and it forces callers who write the listener inline to keep it in a variable merely to identify it. It also becomes ambiguous when one listener serves two requests. A returned handle has none of these problems.

I could return the AsyncTask itself, but that would expose execute(), get() and the rest to callers who need only one operation. A small nested interface, TranslationRequest, with a single cancel() keeps the task class private. AsyncTranslate can implement it directly: AsyncTask has a final cancel(boolean), and a version without arguments is a separate overload, so the two do not clash. Going from void to a return value leaves calls written as plain statements compiling as they are.

Inside cancel() I call cancel(false) rather than cancel(true). Interrupting a worker in the middle of a request could surface as an exception in the calling code, and I would have to check how CallsTranslation reacts to that. Letting the call finish is gentler, and a usable answer still goes into the cache, as my comment on the interface says, so asking for the same text again may cost nothing. A task still waiting in the executor's queue never runs its background body after cancel(false), which is the cheap case I most want.

There is a narrow middle case: the worker has started and looked in the memory cache, but has not yet called get_Translation. Checking isCancelled() at the top of the translation == null branch covers it and returns null before the network is touched. I leave the cache hit path alone, since stopping there would save next to nothing. The null goes nowhere, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and the default onCancelled does nothing.

Cancelling also sets mListener to null, so a slow request no longer keeps the screen alive while it finishes. This makes the field something one thread may write while another reads it, so it becomes volatile, and onPostExecute copies it to a local before testing and calling it. Without the copy, a cancel() from a background thread could clear the field between the test and the call. On the main thread the promise is strict: after cancel() returns, the listener is not called. From another thread, a callback that has already begun can still complete, and the interface comment should say so. One side effect is that a null listener, which now fails in onPostExecute, would be passed over there; no sensible caller relies on that.

Rejection needs care because the handle must exist there too. I create the task before the try block, so the same object is returned whether or not the executor accepts it. On rejection the listener still gets null at once on the calling thread, before translate() returns, and cancelling the handle afterwards has nothing left to prevent. The caller therefore never has to check the returned value for null.

Take translate("Hello", "fr", listener) with nothing cached, where the caller loses interest while the task is queued. Under the present lines the task eventually runs, get_Translation is called with "Hello" and "fr", and the listener receives whatever comes out. Under the new lines, cancel() on the returned request means the body never runs, no call is made and the listener hears nothing. If the caller loses interest once get_Translation has started, the call completes but the listener still hears nothing. If cancel() is never used, the listener receives exactly what it receives now.

Tests should pin down the moments at which cancel() can land: while queued, where no network call may happen; during the network call, where the call finishes but the listener stays silent; and after delivery, where cancelling is harmless and the listener has been called exactly once. A second cancel() should change nothing. With an executor that rejects work, the listener should get a single null and the returned request should be non-null. An uncancelled request should still deliver its result on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Translates text into a target language on a background task, caching each translation in memory,
- * and hands the result string or null to the caller's listener.
+ * and hands the result string or null to the caller's listener, unless the caller cancels the
+ * request first.
  */
 package com.privitec.controller;
 
@@ -24,29 +25,56 @@
 		return _instance;
 	}
 	
+	/**
+	 * One translation asked for through translate(), which the caller can give up on.
+	 */
+	public interface TranslationRequest {
+		/**
+		 * Releases the listener and keeps it from being called. After a cancel on the main thread
+		 * the listener is never called; from another thread, a callback that has already begun may
+		 * still complete. A network call under way is left to finish, and a usable result is still
+		 * cached. Does nothing once the listener has been called.
+		 */
+		void cancel();
+	}
+	
 	public interface TranslationListener {
 		void OnTranslationReceived(String translation);
 	}
 	
 	/**
-	 * The listener is held strongly, not weakly. If the executor rejects the task, the listener is
-	 * called at once with null on the calling thread.
+	 * The listener is held strongly, not weakly, until the request is cancelled. If the executor
+	 * rejects the task, the listener is called at once with null on the calling thread.
+	 *
+	 * @return the request, never null, for callers that may lose interest in the translation
 	 */
-	public synchronized void translate(String text, String toLang, TranslationListener listener) {
+	public synchronized TranslationRequest translate(String text, String toLang, TranslationListener listener) {
+		AsyncTranslate task = new AsyncTranslate(listener);
+		
 		try {
-			new AsyncTranslate(listener).executeOnExecutor(Executor, text, toLang);
+			task.executeOnExecutor(Executor, text, toLang);
 		} catch (RejectedExecutionException e) {
 			e.printStackTrace();
 			listener.OnTranslationReceived(null);
 		}
+		
+		return task;
 	}	
 	
-	private class AsyncTranslate extends AsyncTask<String, Void, String> {
+	private class AsyncTranslate extends AsyncTask<String, Void, String> implements TranslationRequest {
 		
-		TranslationListener mListener;
+		// Cleared by cancel(), possibly on another thread than the one that reads it.
+		volatile TranslationListener mListener;
 		
 		AsyncTranslate (TranslationListener listener) {
 			mListener = listener;
+		}
+
+		@Override
+		public void cancel() {
+			// No interrupt: a request already sent may finish and fill the cache.
+			cancel(false);
+			mListener = null;
 		}
 
 		@Override
@@ -67,6 +95,10 @@
 				TranslationModel translation = (TranslationModel) CacheController.getDataFromMemCache(key);
 				
 				if(translation == null) {
+					// Nobody waits for a cancelled request, so the network call is not started.
+					if (isCancelled())
+						return null;
+					
 					String response = CallsTranslation.get_Translation(toTranslate, flag);
 					translation = ParserTranslation.getTranslation(response);
 				}
@@ -85,11 +117,16 @@
 		}
 
 		/**
-		 * Runs on the main thread, passing the translation, or null after any failure.
+		 * Runs on the main thread, passing the translation, or null after any failure. A cancelled
+		 * request passes nothing.
 		 */
 		@Override
 		protected void onPostExecute(String _Result) {
-			mListener.OnTranslationReceived(_Result);
+			// Read once, since cancel() may clear the field meanwhile.
+			TranslationListener listener = mListener;
+			
+			if (listener != null)
+				listener.OnTranslationReceived(_Result);
 		}
 	}
 }
